The emergency notice bar puts the whole text into the page as it arrives. A travel warning can run to a full paragraph, and then it pushes the hotel content down, with no way for the guest to make it smaller. Please have the bar show at most two lines of a notice at first, with an ellipsis where text is cut. A tap on the bar should reveal the full text, and another tap should shorten it again. A different notice should start short, while the same notice shown again should stay as the guest left it.

Today the bar has two states, hidden and shown. When `showNotice` gets a non-empty text it hands it to `noticeText.setText(notice)` and makes the container visible; anything else sets the container to `GONE`. The presenter never limits how many lines the text may take, and the constructor attaches nothing that reacts to a tap. So the height of the bar follows the length of whatever the service sends, unless the layout happens to cap it. If the layout does cap it, the guest is worse off still, because nothing here would reveal the rest.

The need is a third state between those two: shown, but short. I keep it in this class because it already owns the container, the text view and the moment a text is shown. The detail page builds this presenter and asks it for a notice, so it gets the behaviour without having to pass anything new. The public constructor and `showNotice` keep their signatures.

For the shortening itself I use `setMaxLines` with an end ellipsis on the text view. The alternative is to cut the string before `setText`, but a character count says little about lines: that depends on font size and screen width, and the full text would then have to be kept for restoring. With a line limit the text view always holds the complete notice, and unfolding only means lifting the limit to `Integer.MAX_VALUE` and clearing the ellipsis. Two lines is enough to recognise what the warning is about while keeping the bar low.

The tap goes on the container, not on the text view, so the whole bar is the target, including any padding or icon around the text. The class also supports a bar that is itself the text view, and there both are the same object, so the one listener covers that case too. I attach it only when both container and text view exist; a bar without any text view has nothing to unfold. That check also keeps the folding code from ever meeting a null `noticeText`, since the other caller sits inside the existing `show && noticeText != null` branch.

The state needs one rule for resets. If every call to `showNotice` folded the bar, a page refresh that brings the same warning back would close it while the guest is reading. If nothing folded it, a long new warning could arrive already open because of a tap on an older one. So I remember the last text shown and fold only when the new one differs. Hiding the bar with null or an empty string touches neither the remembered text nor the state, so hide followed by the same notice comes back as it was.

Take a notice that needs five lines at the current width. Under the present code, with no cap from the layout, all five lines appear at once. Afterwards it appears as two lines ending in an ellipsis, a tap gives all five, and a second tap returns to two. Take "Typhoon warning until Friday." on a single line: it looks the same before and after, folded or not, since one line is under the limit. A tap on it still flips the state without any visible result. I accept that, because deciding whether text is really cut would mean inspecting the laid-out text after each layout pass, a lot of machinery for no visible gain.

Two things still have to be checked in the layouts. A text view declared single-line would probably not wrap when the limit is lifted, and a container with a fixed height would clip the unfolded text. A bar that is now clickable also consumes taps that an enclosing view might have handled before; I consider that part of the requested behaviour.

A test should show a long notice and expect a maximum of two lines, click the container and expect no limit, then click again and expect two. It should also hide an unfolded bar with null, show the same text and find it still unfolded, then show another text and find it folded. A last case should use a bar that is itself the text view.

@@ -1,6 +1,7 @@
 package ctrip.android.hotel.view.UI.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,13 +13,21 @@
 /**
  * The emergency notice bar of a hotel page (e.g. a city's travel warning). It is found in the
  * root view by its container id and text id (a bar without a text view of that id shows the text
- * itself), and stays hidden until the hotel service answers a notice for the city.
+ * itself), and stays hidden until the hotel service answers a notice for the city. A long notice
+ * is folded to its first lines; a tap on the bar unfolds it, and another tap folds it again.
  */
 public class HotelEmergencyNoticePresenter {
+    /** The most lines a folded notice takes. */
+    private static final int FOLDED_LINES = 2;
+
     private final Activity activity;
     private final View container;
     private final TextView noticeText;
     private String requestKey = "";
+    /** The last notice put into the bar; kept while the bar is hidden. */
+    private String shownNotice = "";
+    /** Whether the user has unfolded the last shown notice. */
+    private boolean unfolded = false;
 
     public HotelEmergencyNoticePresenter(Activity activity, View rootView, int containerId, int textId, boolean isDetail) {
         this.activity = activity;
@@ -27,6 +36,14 @@
         this.noticeText = text instanceof TextView ? (TextView) text : container instanceof TextView ? (TextView) container : null;
         if (container != null) {
             container.setVisibility(View.GONE);
+        }
+        if (container != null && noticeText != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolding();
+                }
+            });
         }
     }
 
@@ -56,15 +73,34 @@
         return requestKey;
     }
 
-    /** Shows the notice text, or hides the bar when the text is empty. */
+    /**
+     * Shows the notice text, or hides the bar when the text is empty. A text other than the last
+     * one shown starts folded; the same text stays as the user left it.
+     */
     public void showNotice(String notice) {
         if (container == null || activity == null || activity.isFinishing()) {
             return;
         }
         boolean show = notice != null && !notice.isEmpty();
         if (show && noticeText != null) {
+            if (!notice.equals(shownNotice)) {
+                shownNotice = notice;
+                unfolded = false;
+            }
             noticeText.setText(notice);
+            applyFolding();
         }
         container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void toggleFolding() {
+        unfolded = !unfolded;
+        applyFolding();
+    }
+
+    /** Limits the text to the folded lines, or lifts the limit when the notice is unfolded. */
+    private void applyFolding() {
+        noticeText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        noticeText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
